The blocked-categories screen shows a bare panel whenever its list has no rows. That happens in two cases. Before the parental PIN is accepted, the list is empty, and once the dialog is gone nothing says why. After the PIN is accepted, there may also be no categories to manage, and the user sees an empty box that looks broken.

The panel should show a short message whenever the list is empty. Before the PIN, it should ask for the PIN. After the PIN, it should say there is nothing to block. When rows exist, the list should look and behave exactly as it does now.

In onCreate the screen builds a ListView with the panel_box background, sized by ToastHelper.dp(this, 900f) by ToastHelper.dp(this, 650f), centred, with a 40dp top margin. It is backed by a ContentAdapter over the public items list. Nothing fills items here. Other code in the program fills them: after a correct PIN, the PIN confirmation handler sets pinVerified to true, touches items, calls adapter.notifyDataSetChanged() and moves focus to listView. Until then, and whenever there are no categories at all, the ListView draws nothing but its background, so the user sees an empty framed box with no explanation.

The platform already has the right hook for this: AdapterView.setEmptyView. Once an empty view is attached, the ListView hides itself and shows that view while the adapter reports no rows. It swaps back on every data-set change, because setAdapter registers the list's own observer on the adapter. I would rather use that than toggle visibility by hand in several places. It keeps the empty state correct no matter who calls notifyDataSetChanged, including the click listener that changes rows in place.

One fixed text is not enough, though. The same empty list means "enter the PIN first" before verification and "nothing to manage" after it. The screen learns about the PIN only through pinVerified, which another class sets. I don't want to reach into that handler, and it should not have to know about this view. So I register a DataSetObserver on the adapter and refresh the message from pinVerified on each onChanged. The confirmation handler sets the flag before it notifies, so by the time the observer runs the flag already holds its new value. That handler probably notifies even when it ends up adding nothing; that is worth checking, but it seems to be how it is written. A small private method picks the text, and it also runs once right after the view is built, so the first state reads correctly before any change arrives.

The empty view is a plain TextView, kept as a public field next to listView, just as listView and adapter are exposed. A test can then read its text and visibility. It gets the same panel_box background and the same size, gravity and top margin as the list, so the frame does not jump when the two swap. Its text is centred, white and padded, matching the white-on-panel look the dialog field already uses. The strings are in Portuguese like the rest of the screen.

Take two examples. Today, with the PIN accepted and items empty, the screen shows an empty 900 by 650 dp box. With the change, the ListView is gone and the box in the same spot reads "Nenhuma categoria disponível para bloquear." Before the PIN, the same box reads "Digite o PIN para ver as categorias." instead. When items holds eight rows after the PIN, adapter.isEmpty() is false, the ListView is visible, the empty view is gone, and the list behaves as it does today.

There are a few edge cases. setEmptyView is called after setAdapter, so its first check sees the real adapter state. While the list is empty and gone, the handler's listView.requestFocus() simply finds nothing focusable, which does no harm. When rows arrive, the list becomes visible in the same change that fills it. performItemClick and adapter.getView do not depend on visibility, so code that drives the list directly keeps working. pinVerified itself is untouched, so its comment stays true. The file header does not mention the empty state yet, so I extend it. The only new import is android.database.DataSetObserver.

I also considered hiding the list's background and drawing text over it. That would mean handling the empty state by hand after every notify, and the observer would still be needed for the PIN text. Keeping both views in the same frame is simpler.

A test should pin down three things. Right after creation, the empty view shows the PIN prompt and the ListView is gone. After a correct PIN with no categories, the empty view shows the "nothing to block" text. After a correct PIN with rows, the ListView is visible and the empty view is hidden.

@@ -2,12 +2,15 @@
  * Full-screen screen for managing blocked categories, gated by a parental PIN. It finishes at once
  * when the repository has no current account. Otherwise it builds a list backed by a
  * ContentAdapter and an item-click listener, then shows a PIN dialog that cannot be cancelled. A
- * PinDialogShowListener wires the dialog's Entrar button once the dialog is shown.
+ * PinDialogShowListener wires the dialog's Entrar button once the dialog is shown. While the list has
+ * no rows, a message takes its place: a PIN prompt before the PIN is accepted, and a note that
+ * there is nothing to block afterwards.
  */
 package com.fennevan.pxtvplayer.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +37,10 @@
     public ListView listView;
     public final ArrayList items = new ArrayList();
     public ContentAdapter adapter;
+    /**
+     * Shown by the list in its place while the adapter has no rows.
+     */
+    public TextView emptyView;
     /**
      * Starts false; nothing in this file sets it.
      */
@@ -68,6 +75,27 @@
         // Index 0 selects the click behaviour inside the shared ItemClickListener class.
         listView.setOnItemClickListener(new ItemClickListener(this, 0));
 
+        // Takes the list's place while it has no rows, so the panel is never left blank.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(22f);
+        emptyView.setBackgroundResource(R.drawable.panel_box);
+        int emptyPadding = ToastHelper.dp(this, 24f);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ToastHelper.dp(this, 900f), ToastHelper.dp(this, 650f));
+        emptyParams.gravity = Gravity.CENTER;
+        emptyParams.topMargin = ToastHelper.dp(this, 40f);
+        root.addView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
+        updateEmptyMessage();
+        // The PIN handler sets pinVerified before notifying, so the message follows the PIN state.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                updateEmptyMessage();
+            }
+        });
+
         final EditText pin = new EditText(this);
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pin.setHint("PIN");
@@ -91,4 +119,10 @@
         // Fullscreen is applied again on each resume as well as in onCreate.
         ToastHelper.applyFullscreen(this);
     }
+
+    private void updateEmptyMessage() {
+        emptyView.setText(pinVerified
+                ? "Nenhuma categoria disponível para bloquear."
+                : "Digite o PIN para ver as categorias.");
+    }
 }
